Saving a partner with a picture only works when the picture Uri points straight at a file on disk. When the screen hands over a content Uri, which is what the system picture pickers and media providers normally return, the picture is quietly left out. The partner info is still saved and reported as a success, so the user never learns the picture was lost. The task should also send pictures that are only reachable through a content Uri, under the same upload field as today. File Uris should behave exactly as they do now.

Today the picture goes into the request only when `url` is not null and `new File(url.getPath())` exists. That check is fine for a `file://` Uri. It is wrong for a `content://` Uri, because the path of such a Uri names a row inside a provider and not a location on disk. For `content://media/external/images/media/42`, `getPath()` gives `/external/images/media/42`. That path does not exist, so `file.exists()` is false and no "pic" part is added. The multipart body then carries only "info".

The reply to a request without a picture is probably not "400" or "401". So `onPostExecute` lands in the default branch and sends `PartnerInFO_SAVE_SUCCESS`. The partner screen sets the Uri through `setPic(mPic)`. If that value comes from a picker, as is common, the picture is lost every time, and nothing on screen shows it. That silent drop is the gap I want to close.

The obvious fix is to read the picture through the content resolver whenever the Uri scheme is "content". `mContext` is already kept in the constructor, so `mContext.getContentResolver().openInputStream(url)` is available without anything new from outside. I considered two ways to wrap the stream. One is to hand the stream to the multipart entity as a stream body. The other is to read it fully into memory and use `ByteArrayBody` from the same httpmime package as `FileBody`.

A stream body has an unknown length. That would make the whole entity length unknown and push the post into chunked transfer. The `FileBody` path sends a known length today, and I don't want the server to see a different kind of request depending on where the picture came from. Reading into a byte array keeps the length known. It also lets me close the stream before the post starts, and the pictures involved are single partner photos, so memory is not a concern.

I also thought about resolving the content Uri to a real file path by querying the media store. That only works for some providers, depends on deprecated columns, and fails for document and cloud providers. Reading the bytes works for every provider that can open a stream.

The part keeps the name "pic", so the server contract does not change. `FileBody` sends the file name and the default octet-stream type. `ByteArrayBody(data, name)` also sends the default octet-stream type, and I take the name from `url.getLastPathSegment()`. For the media example above that is "42". If the segment is null or empty, I fall back to "pic" so the part always carries a file name, just as the file branch does.

The reading sits in a small private method that returns the bytes, or null when the Uri cannot be opened or read. It catches `IOException`, which also covers the `FileNotFoundException` from `openInputStream`. It prints the stack trace, as the existing catch in `doGetRequest` does, and closes the stream in a finally block. Returning null means an unreadable content Uri behaves like a missing file today: the request still goes out with "info" alone. That keeps `doGetRequest`'s declared exceptions unchanged. A `SecurityException` from a provider that refuses access is not caught there; it reaches the catch in `doInBackground`, which records it with `setException`, so the user gets the network toast rather than a crash. A provider may also return a null stream, and that is treated as unreadable.

The branch structure changes only at the top. I add a new `if` for a non-null Uri whose scheme is "content", and turn the old `if (url!=null)` into an `else if`. The original file block, with its `exists()` check and `FileBody`, stays exactly as it is. So `file:///sdcard/DCIM/a.jpg` still becomes a `FileBody` named "a.jpg" when the file exists. A Uri with no scheme at all still falls to the file branch, as before.

The comment above the block currently says the part is added only when the path names an existing file, which would become false, so I rewrite it to describe both routes. I also put a short comment on `setPic` saying it accepts either kind of Uri. `setPic`, `setPartner` and `setType` keep their signatures, so the partner screen's calls compile and behave as before. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, plus `ByteArrayBody` next to `FileBody`.

A zero-byte content stream yields an empty array. I still attach it, matching how an existing but empty file would be attached through `FileBody`. A test should cover four cases. First, a `file` Uri to an existing file still produces a "pic" part with the file's name. Second, a `content` Uri backed by a provider produces a "pic" part with the provider's bytes and the last path segment as its name. Third, a `content` Uri the resolver cannot open sends only "info" and does not throw. Fourth, a null Uri still sends only "info". The reply handling in `onPostExecute` is untouched, so "400", "401", other text and null keep mapping to the same messages.

@@ -25,12 +25,16 @@
 import com.mellerix.utilties.net.exception.RequestException;
 import com.mellerix.utilties.task.BaseAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
@@ -75,9 +79,20 @@
 			// A null boundary lets the library generate one; UTF-8 keeps non-ASCII text fields
 			// intact.
 			reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null,Charset.forName("UTF-8"));
-			// The "pic" part is added only when a Uri was set and its path names an existing file;
-			// otherwise the request goes out with "info" alone.
-			if (url!=null){
+			// The "pic" part is added only when a Uri was set and the picture can be read: a content
+			// Uri is read through the ContentResolver, any other Uri must have a path naming an
+			// existing file. Otherwise the request goes out with "info" alone.
+			if (url!=null && "content".equals(url.getScheme())){
+				byte[] data=readPic(url);
+				if (data!=null){
+					String name=url.getLastPathSegment();
+					if (name==null || name.length()==0){
+						name="pic";
+					}
+					reqEntity.addPart("pic", new ByteArrayBody(data, name));
+				}
+			}
+			else if (url!=null){
 				 file=new File(url.getPath());
 				 if (file.exists()){
 					 FileBody body = new FileBody(file);		
@@ -108,6 +123,37 @@
 		}
 
 		return Result;
+	}
+
+	// Reads the whole picture behind a content Uri; returns null when it cannot be opened or read,
+	// so the request is sent without a picture, as with a missing file.
+	private byte[] readPic(Uri uri)
+	{
+		InputStream in=null;
+		try {
+			in=mContext.getContentResolver().openInputStream(uri);
+			if (in==null){
+				return null;
+			}
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			int count;
+			while ((count=in.read(buffer))!=-1){
+				out.write(buffer,0,count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +208,7 @@
 	{
 		Type=Types;
 	}
+	// Accepts a file Uri or a content Uri, such as one returned by a picture picker.
 	public void setPic(Uri urls)
 	{
 		url=urls;
